The Chat Messages and Updates notification channels are meant to alert in the same way, but each one spells out the full set of alert settings separately, so a change to one can easily miss the other. State those shared settings once, and keep both channels behaving exactly as they do today.

The `messages` and `general` channels are each built in an `apply` block that sets a description and then repeats the same six settings: `enableVibration(true)`, `MESSAGE_VIBRATION_PATTERN`, the default sound with `audioAttributes`, `enableLights(true)`, `setShowBadge(true)` and `VISIBILITY_PUBLIC`. Only the ID, the name and the description differ. Nothing in the code says that the two lists should match, so someone who changes the badge or lock-screen setting in one block can leave the other behind, and it still compiles.

I want one local extension function, `applyMessageAlerts`, declared just before `messages`, and I call it from both blocks. A local function can use `defaultSoundUri` and `audioAttributes` directly, whereas a private member would need both passed in. It also stays beside the code that already uses `NotificationChannel`, so it needs no API-level handling of its own. I considered a factory that also takes the ID, name and description, but that would hide the three values that really differ behind positional strings. The calls channel stays as it is: it probably wants its own vibration pattern, and a parameter for that would blur the point that these two channels are the ones that must agree.

The result for each channel does not change. For `GENERAL`, the present lines give the name "Updates", the description "System events and pairing updates", vibration with the message pattern, lights, a badge and public lock-screen visibility. The new lines give the same values, because the function makes the same six settings in the same order after the description is set. `messages` likewise keeps "Private chat messages from your partner" and the same alert settings. The importance stays in each constructor call, so it is unaffected.

A test on API 26 or later should call `createChannels`, read both channels back, and check that their vibration pattern, sound, lights, badge and lock-screen visibility are equal while their names and descriptions differ. That pins down the agreement between the two channels, which is the purpose of this refactor.

@@ -68,17 +68,22 @@
             // attributes.
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            val messages = NotificationChannel(
-                MESSAGES, "Chat Messages",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Private chat messages from your partner"
+            // The messages and general channels must alert in the same way.
+            fun NotificationChannel.applyMessageAlerts() {
                 enableVibration(true)
                 vibrationPattern = MESSAGE_VIBRATION_PATTERN
                 setSound(defaultSoundUri, audioAttributes)
                 enableLights(true)
                 setShowBadge(true)
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+
+            val messages = NotificationChannel(
+                MESSAGES, "Chat Messages",
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = "Private chat messages from your partner"
+                applyMessageAlerts()
             }
 
             val calls = NotificationChannel(
@@ -98,12 +103,7 @@
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "System events and pairing updates"
-                enableVibration(true)
-                vibrationPattern = MESSAGE_VIBRATION_PATTERN
-                setSound(defaultSoundUri, audioAttributes)
-                enableLights(true)
-                setShowBadge(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                applyMessageAlerts()
             }
 
             // The !! throws if the system returns no NotificationManager.
